Leaving full screen has no working path today. The interface offers a cancel-full-screen call, but in the layout model it does nothing and always returns false. The only way out of full screen is to pick a layout again through setMeetingLayoutType, which also forces a layout type and split style on the user. We want cancelling full screen to work on its own. It should drop the full-screen set and any full-screen video, keep the current layout, split style, share tabs, active tab and video order, and tell the room and the listeners. It should report whether anything was actually cancelled.

Right now `cancelFullScreen` is a stub. Its comment says it changes no state, and its javadoc says it always returns false. Full screen still happens, though. `updateLayoutType` sets `meetingInfo.fullType` from the incoming idSet through `parseFullType`. It also forwards a video full-screen block to the video model. The only local code that undoes this is `setMeetingLayoutType`. That method sets `NOT_FULL_SCREEN`, and if `layoutState.fullDataBlock` has type `DATA_TYPE_VIDEO` it zeroes the block's `dataID` and `userData` and calls `videoModel.updateVideoFullState`. It also overwrites the layout type and split style, so a caller that only wants to leave full screen has to restate the current layout to do it.

I want `cancelFullScreen` to do the full-screen part of `setMeetingLayoutType` and nothing else. The clearing of the video block is already written inline in `setMeetingLayoutType`. Rather than copy it, I move it into a small private helper and call that helper from both places. `setMeetingLayoutType` keeps exactly its present behaviour: it still clears whenever the block type is video, whatever the id. Its comment about passing `layoutState.fullDataBlock` itself to `applyLayout` stays true.

For the rebuild I reuse `applyLayout`, as the broadcast methods do. I pass `FullType.NOT_FULL_SCREEN`, so the full area's idSet becomes `ID_SET_EMPTY`. I pass the current layout type, split style, tab list, tab `userData`, split list and `layoutState.fullDataBlock` itself, so the block that was just cleared is kept rather than copied over. `applyLayout` then calls `broadcastLayout`, which only sends when the local user is the broadcaster. After that I call `notifyLayoutListeners`, matching the order in `setMeetingLayoutType`. I considered adding a new public method that takes a `FullType`, but the interface already has `cancelFullScreen`. Filling it in keeps every caller's signature unchanged.

The return value gets a real meaning. It returns true when something was full screen and has now been cancelled, and false otherwise. "Something was full screen" means either `meetingInfo.fullType` is not `NOT_FULL_SCREEN`, or the full block has type `DATA_TYPE_VIDEO` with a non-zero `dataID`. I treat a zero id as "no full-screen video" because the clearing itself leaves the id at zero. When nothing was full screen, the call returns false without broadcasting or notifying. This keeps repeated calls quiet and avoids sending the room an identical state. The javadoc's "always false" line has to change to say this.

There is one edge case around setup. `layoutState.tabArea`, `splitArea` and `fullDataBlock` only exist after `buildWndState` runs in `onPrepare` or `updateLayoutType` copies a room state into `layoutState`. `applyLayout` writes into those sub-objects, so before they exist the call must return false and touch nothing. The broadcast methods guard on `splitArea` and `fullDataBlock` the same way, though not on `tabArea`. The helper uses the `videoModel` field, so, like `setMeetingLayoutType`, this call needs `onAttach` to have run. The class comment already states that rule.

Take an example. A room state arrives with idSet {2} and a full block of type video with `dataID` 5. `meetingInfo.fullType` becomes `VIDEO_FULL_SCREEN`. Under the present code, `cancelFullScreen` returns false, the block keeps id 5 and the idSet stays {2}. Under the new code, the block's `dataID` and `userData` become 0 and the video model is told. `fullType` becomes `NOT_FULL_SCREEN` and the full area's idSet becomes the empty set. A broadcaster sends the state, listeners get a snapshot with the unchanged layout type and split style, and the call returns true. Calling it again finds `NOT_FULL_SCREEN` and `dataID` 0, so it returns false with no broadcast.

A second example is data full screen, where idSet {1} gives `DATA_FULL_SCREEN` and the full block has some non-video type. The new code still clears `fullType` and the idSet and returns true. It leaves the block alone, because the helper only acts on video blocks, just as `setMeetingLayoutType` does today.

A test should pin down several things. First, the false return with no listener call on a layout that is not full screen. Second, the true return together with the empty idSet and zeroed block for the video case. Third, that layout type, split style, tab list, active index and split list are identical before and after. Fourth, that `setMeetingLayoutType` still clears a video block exactly as before.

@@ -141,14 +141,8 @@
         long currentActiveID = layoutState.tabArea.userData;
         // 获取分屏数据源
         RoomWndState.DataBlock[] splitShareList = layoutState.splitArea.dataBlockList;
-        // If a video was shown full screen, its id and userData are zeroed and the video model is
-        // told, so that video drops out of full screen.
-        if(layoutState.fullDataBlock.dataType == RoomWndState.DataType.DATA_TYPE_VIDEO.getValue()){
-            RoomWndState.DataBlock itemUtil = layoutState.fullDataBlock;
-            itemUtil.dataID = 0;
-            itemUtil.userData = 0;
-            videoModel.updateVideoFullState(itemUtil);
-        }
+        // If a video was shown full screen, it drops out of full screen.
+        clearVideoFullScreen();
         // Passes layoutState.fullDataBlock itself, so applyLayout skips its copy branch and keeps
         // the block just cleared.
         applyLayout(layoutType, splitStyle, FullType.NOT_FULL_SCREEN, tabShareList,
@@ -158,6 +152,19 @@
         // Listeners are notified only after applyLayout has rebuilt and possibly broadcast the
         // state.
         notifyLayoutListeners();
+    }
+
+    /**
+     * If the full block holds a video, zeroes its id and userData and tells the video model, so
+     * that video drops out of full screen. Other block types are left as they are.
+     */
+    private void clearVideoFullScreen() {
+        if(layoutState.fullDataBlock.dataType == RoomWndState.DataType.DATA_TYPE_VIDEO.getValue()){
+            RoomWndState.DataBlock itemUtil = layoutState.fullDataBlock;
+            itemUtil.dataID = 0;
+            itemUtil.userData = 0;
+            videoModel.updateVideoFullState(itemUtil);
+        }
     }
 
     /**
@@ -489,12 +496,30 @@
     /**
      * 取消全屏状态
      *
-     * @return 始终为 false
+     * @return 有全屏状态被取消时为 true，否则为 false
      */
     @Override
     public boolean cancelFullScreen() {
-        // Changes no state.
-        return false;
+        // Returns false without changing anything if buildWndState has not produced the areas or
+        // full block.
+        if (layoutState.tabArea == null || layoutState.splitArea == null || layoutState.fullDataBlock == null) {
+            return false;
+        }
+        // A video block with a zero id counts as no full-screen video, as clearing leaves it so.
+        boolean videoFull = layoutState.fullDataBlock.dataType == RoomWndState.DataType.DATA_TYPE_VIDEO.getValue()
+                && layoutState.fullDataBlock.dataID != 0;
+        if (meetingInfo.fullType == FullType.NOT_FULL_SCREEN && !videoFull) {
+            return false;
+        }
+        meetingInfo.fullType = FullType.NOT_FULL_SCREEN;
+        clearVideoFullScreen();
+        // Keeps the layout, split style, tabs, active index and split videos; only the full-screen
+        // set and block change. The full block itself is passed, so the cleared block is kept.
+        applyLayout(meetingInfo.layoutType, meetingInfo.splitStyle, FullType.NOT_FULL_SCREEN,
+                layoutState.tabArea.dataBlockList, layoutState.tabArea.userData,
+                layoutState.splitArea.dataBlockList, layoutState.fullDataBlock);
+        notifyLayoutListeners();
+        return true;
     }
 
     /**
